Binding a row mixes the order of its steps with the full detail of loading the cover: two nested observers sit inside the type check, and their handles, `effect` and `coverDrawable`, have names that do not say what they are. The action button's click handler also tests the item with one cast, repeats the cast to use it, and silences a compiler warning on top. Make the binding code short enough to read as a sequence of steps, with clear names and a single type test on click. What the row shows and when clicks are delivered must stay exactly as today.

`onBind` does two jobs at different levels. It decides which steps a row goes through, and it also spells out the whole cover pipeline: ask the item for its `ALL_FLAVOR` drawable, observe that, hand each value to `GlideImageLoader`, observe the result, fade in, set the image, and drop both observers. That pipeline is the deepest nesting in the method, and it starts inside the `Displayable` and `BaseItem` check, so its innermost statements are pushed far to the right.

The names make it harder to follow. The second parameter of the outer callback is called `effect`, although the only thing done with it is `removeObservers()`. The second parameter of the inner callback is `coverDrawable`, which reads like an image but is again only a handle for removing observers, while the real image is `coverResource`. Someone checking that both observations end has to work out which is which. The title callback already calls its handle `liveData`, so `sourceLiveData` and `coverLiveData` follow the vocabulary in use, and the image itself can simply be `cover`.

I move the pipeline into a private `loadCover` that takes a `Displayable`, and leave one call where the block stands now. The outer condition stays in `onBind`, so an item that is `Displayable` but not a `BaseItem` still gets no cover. `Displayable` is probably the type that declares `getDisplayDrawable`, since the binding code checks for it before asking for display values; that declaration still has to be checked when this compiles. If it were declared on `BaseItem` instead, only the parameter type would differ.

I considered taking the cover reset into the same function, because clearing and fading out belong with loading. The reset runs before the title is requested, though, and the load comes at the end of the block, so joining them would move one of the two relative to the text. I leave the reset in place and only adjust its comment, which explains the zero-duration fade by pointing to the fade-in "below"; it should name `loadCover` now. I also considered a general observe-once helper, but it would need the stream's type in its signature, and the two cover observers end together from the inner callback, which such a helper would not express well.

The click handler is a smaller case of the same clutter. It evaluates `item as? BaseItem != null`, then casts again with `item as BaseItem`, under a `@Suppress("UNCHECKED_CAST")`. `BaseItem` is used without type arguments and the second cast is guarded by the first, so there is nothing unchecked to silence. `item` is a function parameter and cannot be reassigned, so `if (item is BaseItem)` gives a smart cast that holds inside the lambda.

Take a click on a row bound with null. Today the safe cast gives null, the comparison is false and the listener is not called; with the `is` test, null is not a `BaseItem`, so again nothing happens. For a `BaseItem`, both forms call `onItemClick` once with the same instance. For a recycled row bound to a drawable item, the cover is set to null and faded to 0f with duration 0, and once Glide delivers, it fades to 1f over 250 and receives the image. Those values and their order carry over into `loadCover`, as does removing the source observer before the cover observer.

Nothing outside needs to follow. The adapter builds the holder from a listener and a binding, and the fragment reads `itemModel` from it; neither the constructor nor the listener interface is touched, and `loadCover` is private.

A test worth having would bind a drawable item, let the source and then the loader each emit, and assert that the image is set once and that both observers are gone. A second would click rows bound with null, with a non-`BaseItem` and with a `BaseItem`, expecting only the last to reach the listener.

@@ -26,8 +26,8 @@
         if (item is Displayable && item is BaseItem) {
             // Reset the cover before loading
             binding.cover.setImageDrawable(null)
-            // A zero-duration fade to alpha 0 hides the cover at once, so the 250 ms fade-in below
-            // starts from invisible even on a recycled row.
+            // A zero-duration fade to alpha 0 hides the cover at once, so the 250 ms fade-in of
+            // loadCover starts from invisible even on a recycled row.
             ViewAnimations.fadeToNoCallback(binding.cover, 0f, duration = 0)
 
             item.getDisplayTitle(context).observePersistently { sequence, liveData ->
@@ -49,32 +49,38 @@
                 }
             }
 
-            // The ALL_FLAVOR display drawable is only a source; the cover is set only after Glide
-            // has loaded it, and both observers are then dropped so it is set once.
-            item.getDisplayDrawable(context, BaseItemPresentStyle.ALL_FLAVOR)
-                .observePersistently { drawable, effect ->
-                    GlideImageLoader
-                        .loadDrawable(context, drawable, ItemCoverOptions)
-                        .observePersistently { coverResource, coverDrawable ->
-                            ViewAnimations.fadeToNoCallback(binding.cover, 1f, duration = 250)
-                            binding.cover.setImageDrawable(coverResource)
-
-                            // Stop observing once the cover is set
-                            effect.removeObservers()
-                            coverDrawable.removeObservers()
-                        }
-                }
+            loadCover(item)
         }
 
         // Relay clicks on the action button to the listener
         binding.actionButton.setOnClickListener {
             // The click listener is set on every bind, even for items not drawn above; if the item
             // is null or not a BaseItem, the click does nothing.
-            @Suppress("UNCHECKED_CAST")
-            if (item as? BaseItem != null) {
-                listener.onItemClick(item as BaseItem)
+            if (item is BaseItem) {
+                listener.onItemClick(item)
             }
         }
+    }
+
+    /**
+     * Loads the cover of [item] through Glide and fades it in. The ALL_FLAVOR display drawable is
+     * only a source; the cover is set only after Glide has loaded it, and both observers are then
+     * dropped so it is set once.
+     */
+    private fun loadCover(item: Displayable) {
+        item.getDisplayDrawable(context, BaseItemPresentStyle.ALL_FLAVOR)
+            .observePersistently { drawable, sourceLiveData ->
+                GlideImageLoader
+                    .loadDrawable(context, drawable, ItemCoverOptions)
+                    .observePersistently { cover, coverLiveData ->
+                        ViewAnimations.fadeToNoCallback(binding.cover, 1f, duration = 250)
+                        binding.cover.setImageDrawable(cover)
+
+                        // Stop observing once the cover is set
+                        sourceLiveData.removeObservers()
+                        coverLiveData.removeObservers()
+                    }
+            }
     }
 
     /** Receives clicks on the action button of an item */
